The callback of kind 25 always hands the fixed English text "Back" to the semantics receiver, so a screen in another language, or one whose icon closes rather than goes back, cannot supply its own wording. Let a caller give the text when creating that callback. A null or blank text should fall back to "Back", so the icon is never left with an empty label. Any other text should be used exactly as given. Callbacks created from a kind byte alone, 25 included, must behave exactly as they do today.

Kind 25 casts its argument to a SemanticsPropertyReceiver and passes it to SemanticsPropertiesKt.e together with the literal "Back". Nothing outside the class can influence that text. The byte constructor stores only the kind, and the class comment says outright that an instance holds nothing else. A caller that wants different wording therefore has to write its own callback, even though the rest of the body is just what it needs.

That matters because this text is probably the label by which a navigation icon is described to people who do not see it. If so, an English word on a translated screen is wrong for exactly those users, and "Back" is misleading on an icon that closes a panel. The cause is only the literal in the case body, so the remedy is to let the instance carry the text and have the case read it.

I want the text to arrive through a constructor of its own that takes a String and fixes the kind at 25. The class already has a precedent in the constructor that takes two placeables and fixes the kind at 19. The alternative is a constructor taking both a kind and a text, but that would accept a label alongside kind 4 or 26 and silently ignore it. With the kind implied, no such meaningless pairing can be written, and callers need not know the number 25.

I also considered a mutable label and looking up a translated string inside the case. NavIconContent keeps its kind 25 callback in a variable called rememberedSemantics, so the instance probably outlives a single composition, and changing its text underneath would be hard to reason about. A lookup does not fit either: the case receives a semantics receiver and no Context. A final field avoids both problems. The cost is that a caller who remembers the callback must create a new one when its text changes, which deserves a sentence in the constructor's comment.

The default needs care because a final field must be set on every construction path. The byte constructor assigns "Back", and the placeable constructor can delegate to it with 19, so its comment that it only fixes the kind remains true. NavIconContent goes on calling the byte constructor with 25 and NavigationRailItemContent with 20, and both still compile. The first still produces "Back", and showing a translated label there is a later step for that caller.

A few inputs show the difference. Today new SwitchLambda2((byte) 25) passes "Back" when invoked, and it still will. There is currently no way to construct the callback with "Zurück"; afterwards, constructing it with that string passes "Zurück". Constructing it with three spaces or with null passes "Back", since a label of nothing but whitespace would be worse than the English default. The text " Close " is passed with its spaces intact, because trimming serves only to decide whether anything is there.

For the blank check I use trim followed by isEmpty rather than the newer isBlank, which older Android versions may lack. The decision belongs in the constructor, so the stored label is always usable and the case body stays a single call. The class comment must change as well, since it claims that an instance holds no state apart from the kind byte. The comment above the call in case 25, which speaks of the fixed text, also becomes false and needs rewording.

A test should invoke a callback built from the byte 25 and check that the receiver gets "Back", then do the same for one built with its own text, with null and with a blank string. It should also confirm that the text constructor yields a kind of 25, that the placeable constructor still yields 19, and that invoking kind 25 still returns Unit.a. The null argument check in the case is untouched, so a null receiver still throws before any label is used.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks in one class, and $switch_field picks which body
  * invoke runs. The bodies cover Compose semantics, text and layout nodes, navigation graphs and
- * options, Android context unwrapping, drawing, inspector values and an OkHttp builder. Apart from
- * the kind byte, an instance holds no state, so each call depends only on its argument.
+ * options, Android context unwrapping, drawing, inspector values and an OkHttp builder. An instance
+ * holds only the kind byte and the back label, both fixed at construction. Kind 25 alone reads the
+ * label; a call of any other kind depends only on its argument.
  */
 package unnamed;
 
@@ -59,15 +60,45 @@
      */
     public final byte $switch_field;
 
+    /**
+     * Text that kind 25 uses when the caller supplies none.
+     */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
+    /**
+     * Text that kind 25 hands to the semantics receiver; never null or blank. Other kinds carry
+     * the default and do not read it.
+     */
+    private final String backLabel;
+
+    /**
+     * Selects a body by its kind; kind 25 then uses the default label.
+     */
     public SwitchLambda2(byte kind) {
         this.$switch_field = kind;
+        this.backLabel = DEFAULT_BACK_LABEL;
     }
 
     /**
      * Both placeables are ignored; this constructor only fixes the kind at 19.
      */
     public SwitchLambda2(Placeable placeable, Placeable otherPlaceable) {
-        this.$switch_field = (byte) 19;
+        this((byte) 19);
+    }
+
+    /**
+     * Fixes the kind at 25 and uses the given text in place of the default label. A null or blank
+     * text falls back to the default; any other text is kept exactly as given, surrounding spaces
+     * included. The label cannot change later, so a caller that remembers this instance has to
+     * create a new one when its text changes.
+     */
+    public SwitchLambda2(String backLabel) {
+        this.$switch_field = (byte) 25;
+        if (backLabel == null || backLabel.trim().isEmpty()) {
+            this.backLabel = DEFAULT_BACK_LABEL;
+        } else {
+            this.backLabel = backLabel;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -238,8 +269,9 @@
             case 25:
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 clearAndSetSemantics.getClass();
-                // Passes the fixed text Back to SemanticsPropertiesKt.e.
-                SemanticsPropertiesKt.e(clearAndSetSemantics, "Back");
+                // Passes the label chosen at construction, Back by default, to
+                // SemanticsPropertiesKt.e.
+                SemanticsPropertiesKt.e(clearAndSetSemantics, this.backLabel);
                 return Unit.a;
             case 26:
                 DrawScope drawBehind = (DrawScope) obj;
